Several list checks in the volunteer UI tests cannot tell which row a piece of text belongs to. Screens.rows returns the whole list as one string, so pairing checks such as "Beach clean-up" with "Open; 10 slots available", or "Conference registration desk" with "Applied", pass even when the status belongs to a different opportunity. The volunteer and withdraw tests have the same gap with their separate start-of-row and end-of-row checks. These checks should tie each title to the status shown in its own row, and fail clearly when the row is missing or appears twice.

Four of the tests here read the list through Screens.rows, which gives back one string for the whole list. The first test already admits this in a comment: each contains check "matches text anywhere in the list, not within a single row." The assertions under that comment still join two contains calls with &&, for example the title "Beach clean-up" and "Open; 10 slots available". That pairing only shows that both strings appear somewhere in the list. If the list showed Beach clean-up as full and another opportunity as open with 10 slots, the assertion would still pass. So the test does not check what it seems to check, which is that the row for each opportunity carries that opportunity's status.

The same gap shows up in the mine part of that test. `rows.contains("Conference registration desk") && rows.contains("Applied")` passes if any application in the mine list is Applied, whatever state the conference desk is in. In volunteeringShowsOnTheScreenAndInTheNextRead the comment says the bracket and the comma "tie the title to the start of a row and Applied to the end of a row". That is true for each check alone, but the two checks never have to refer to the same row. In that test the account is ada.lind, and the withdraw test shows she already has an application for STEM school outreach in her mine list. If that application were Applied, ", Applied]" would be matched by the STEM row, and the check after volunteering would prove nothing about Conference registration desk. The withdraw test has the mirror problem: `rows.contains("Withdrawn]")` passes for any withdrawn application, not just the STEM one the test has just withdrawn.

The fix is to cut the one string down to the text of a single row before checking it. The existing checks already rely on the row format that Screens.rows produces: a row begins with an opening bracket followed by its first text, the title, and a comma and space, and it ends with a closing bracket. That is why "[Conference registration desk, " and ", Applied]" are written the way they are. I add a small private helper in the test class, row(rows, title). It finds "[" + title + ", ", then the first ']' after it, and returns the substring between them, brackets included. A check on that substring only sees one row.

I considered splitting the string on "], [" or a similar separator. That would assume more about how Screens.rows joins rows than the present checks do, and Screens.rows is not defined here. Scanning from the row's opening to the next closing bracket needs only the two facts the file already depends on. If rows come back as a list of lists like "[[a, b], [c, d]]", the inner row "[a, b]" is still found, because indexOf locates "[a, " from index 1. The one assumption I add is that a row's own text contains no ']'. None of the titles or statuses the tests use contain one.

The helper has to fail clearly rather than return something misleading. If no row starts with the title, indexOf returns -1, and the helper fails with a message naming the title and printing the whole list. If a second row starts with the same title, it fails too. Otherwise a duplicated entry, such as a stale row left next to a refreshed one after reopening the list, would let the check pick whichever came first. If no closing bracket follows the start, it fails instead of throwing from substring. These are assertions made with the assertTrue and assertEquals already imported, so no new import is needed.

Take an example. Suppose the all list rendered as "[Beach clean-up, Full; 0 slots available][Technical review panel, Open; 10 slots available]". Today the first assertion passes, because both "Beach clean-up" and "Open; 10 slots available" occur in the string. With the change, row(rows, "Beach clean-up") gives "[Beach clean-up, Full; 0 slots available]". That does not contain "Open; 10 slots available", so the test fails as it should. With the expected rendering, the Beach row holds the open status and the Technical row holds the full one, and both new checks pass.

A second example is the mine list after volunteering. Suppose it read "[STEM school outreach, Applied][Conference registration desk, Withdrawn]". Today both "[Conference registration desk, " and ", Applied]" are present, so the test passes even though the conference application is not Applied. With the change, row(rows, "Conference registration desk") is "[Conference registration desk, Withdrawn]". It does not end with ", Applied]", so the test fails.

In the first test I rewrite the two pairing assertions to check the status inside the title's row. The STEM check goes through row as well, which also proves the title starts a row and appears only once. The assertFalse for "Mentoring evening" stays as it is. In the mine part, the conference pairing becomes a check that its row contains "Applied", and the assertFalse on "Beach clean-up" stays. After the search I look up the Beach row and check that it still carries its open status. That shows the filtered list keeps the row whole and does not just leave the title somewhere in the text. The assertFalse on "Technical review panel" stays.

In the volunteer test the two separate bracket checks become one: the conference row ends with ", Applied]". I rewrite the comment above it, since it claims the old pair of checks ties the title to the status, and that claim is false. In the withdraw test the STEM row must end with ", Withdrawn]". The existing assertFalse that no row ends in "Applied]" stays, because it covers the whole list, and that is what its comment says.

No check gets weaker. Each new assertion implies the one it replaces: if a row contains a string, so does the whole list, and if the conference row ends with ", Applied]", the list contains both "[Conference registration desk, " and ", Applied]". The failure messages still print the whole rows string, so a failing run shows the full list as it does today.

Nothing outside the test class changes. The helper is private and static, and the tests call Screens, AppHost and the fragment exactly as before. The screens, drawer id, accounts and search flow are unchanged, and so are the three tests that do not read rows for pairings, the leave-while-loading test, the details test and the custom-label test. The header comment still describes the file correctly. The list is still read through Screens.rows as text, and the new helper only narrows that text per row.

The tests should now pin down that each opportunity's status appears in its own row in the all list, the mine list and the filtered list, and that after volunteering or withdrawing, the right opportunity shows the new state when the list is read again.

@@ -61,19 +61,20 @@
         assertTrue(volunteer instanceof VolunteerFragment);
         ListView list = volunteer.getView().findViewById(R.id.volunteerListView);
 
-        // Screens.rows gives the whole list as one string here, so each contains check matches
-        // text anywhere in the list, not within a single row.
+        // Screens.rows gives the whole list as one string, so a plain contains check matches text
+        // anywhere in the list. A title and its status are therefore checked within the title's
+        // own row, cut out by row.
         String rows = Screens.rows(list);
-        assertTrue(rows, rows.contains("Beach clean-up") && rows.contains("Open; 10 slots available"));
-        assertTrue(rows, rows.contains("Technical review panel") && rows.contains("Full; 0 slots available"));
-        assertTrue(rows, rows.contains("STEM school outreach"));
+        assertTrue(rows, row(rows, "Beach clean-up").contains("Open; 10 slots available"));
+        assertTrue(rows, row(rows, "Technical review panel").contains("Full; 0 slots available"));
+        row(rows, "STEM school outreach");
         assertFalse(rows, rows.contains("Mentoring evening"));
 
         // Mine narrows the list to this account's own applications, each shown with its status,
         // such as Applied.
         volunteer.getView().findViewById(R.id.volunteerButtonMine).performClick();
         rows = Screens.rows(list);
-        assertTrue(rows, rows.contains("Conference registration desk") && rows.contains("Applied"));
+        assertTrue(rows, row(rows, "Conference registration desk").contains("Applied"));
         assertFalse(rows, rows.contains("Beach clean-up"));
 
         volunteer.getView().findViewById(R.id.volunteerButtonAll).performClick();
@@ -87,7 +88,8 @@
         // uppercase query still finds the mixed-case title, so matching ignores case.
         AppHost.waitUntil(() -> !Screens.rows(list).contains("STEM school outreach"));
         rows = Screens.rows(list);
-        assertTrue(rows, rows.contains("Beach clean-up"));
+        // The filtered list keeps the matching row whole, status included.
+        assertTrue(rows, row(rows, "Beach clean-up").contains("Open; 10 slots available"));
         assertFalse(rows, rows.contains("Technical review panel"));
 
         // Back from a result, closing the search lists all again
@@ -185,10 +187,9 @@
         volunteer = Screens.openDrawerItem(home, DRAWER_ID);
         volunteer.getView().findViewById(R.id.volunteerButtonMine).performClick();
         String rows = Screens.rows(volunteer.getView().findViewById(R.id.volunteerListView));
-        // The bracket and the comma tie the title to the start of a row and Applied to the end of
-        // a row in the text Screens.rows builds.
-        assertTrue(rows, rows.contains("[Conference registration desk, "));
-        assertTrue(rows, rows.contains(", Applied]"));
+        // Another application of this account may also end in Applied, so the status is checked
+        // at the end of the conference desk's own row rather than anywhere in the list.
+        assertTrue(rows, row(rows, "Conference registration desk").endsWith(", Applied]"));
     }
 
     @Test
@@ -214,7 +215,8 @@
         volunteer = Screens.openDrawerItem(home, DRAWER_ID);
         volunteer.getView().findViewById(R.id.volunteerButtonMine).performClick();
         String rows = Screens.rows(volunteer.getView().findViewById(R.id.volunteerListView));
-        assertTrue(rows, rows.contains("Withdrawn]"));
+        // The withdrawn status must belong to the opportunity just withdrawn, not to any other row.
+        assertTrue(rows, row(rows, "STEM school outreach").endsWith(", Withdrawn]"));
         // After the withdrawal, no row of this account may still end in Applied.
         assertFalse(rows, rows.contains("Applied]"));
     }
@@ -240,4 +242,20 @@
         assertEquals("Sign Up", ((Button) page.findViewById(R.id.volunteerDetailAction)).getText().toString());
         assertTrue(AppHost.texts(page).contains("People needed: 3"));
     }
+
+    /**
+     * Returns the one row of the text Screens.rows builds that starts with the given title, from
+     * its opening bracket to its closing bracket, so a check on the result matches only text
+     * within that row. Fails the test if no row starts with the title, if more than one does, or
+     * if the row is not closed.
+     */
+    private static String row(String rows, String title) {
+        String start = "[" + title + ", ";
+        int from = rows.indexOf(start);
+        assertTrue("no row for " + title + " in " + rows, from >= 0);
+        assertEquals("more than one row for " + title + " in " + rows, -1, rows.indexOf(start, from + 1));
+        int to = rows.indexOf(']', from);
+        assertTrue("unclosed row for " + title + " in " + rows, to >= 0);
+        return rows.substring(from, to + 1);
+    }
 }
